The auxiliary-material screen forgets which subcategory tab the user was reading. After a pull-to-refresh the pager stays on the same position number even if the list has changed, so a different subcategory can end up on screen. When the view is torn down and rebuilt, or the process is restored, the pager always starts again at the first tab. The screen should reopen the subcategory the user last chose, matched by its tab title, and fall back sensibly when that subcategory is gone. While no result has arrived, it should still remember the choice.

Each subcategory result arrives through showClassifyList in the presenter's view. That callback clears classifyList, refills it in place, and hands it to updatePagerAdapter. The first result for a view creates a MaterialPagerAdapter and sets it on vpAuxiliaryMaterial. Every later result calls setClassifyList and notifyDataSetChanged on the existing adapter. Both paths then rebuild the tabs with setupWithViewPager. Nothing in this flow records which page the user is on, or tries to put them back there.

That causes two problems. The first is a refresh whose list differs from the previous one. ViewPager probably keeps its current item index across notifyDataSetChanged, so the user stays on the same position number, not on the same subcategory. Say the pages are A, B, C and the user is on B at position 1. A refresh returns X, A, B, C. The pager most likely stays at position 1, which now shows A, and the tab strip highlights A. The user did not choose A.

The second problem is view recreation. onDestroyView sets pagerAdapter to null on purpose, so the next view builds a fresh adapter. A fresh adapter on a fresh ViewPager starts at item 0. Going back to this fragment after its view was destroyed therefore lands on the first subcategory, whatever the user had open. After process death the fragment instance is new as well, and initViews ignores the savedInstanceState it receives, so the same reset happens.

I want one remembered selection that outlives the view and is written to the instance state. It needs an identity that survives a reordered list. The only per-page identity I can rely on here is the page title: the tabs are built by setupWithViewPager, which reads PagerAdapter.getPageTitle, so MaterialPagerAdapter probably returns the subcategory name there. I will store the title as a String together with the last position. On each result I look for the stored title among the new pages. If it is missing, or the adapter gives no titles, I fall back to the stored position clamped into the new page range.

Why not just keep the position? The reorder example shows that a position points to the wrong subcategory. Why not keep the ClassifyListEntity or its category id? I do not know how those values compare or what type getCategoryId returns; the file only passes it straight to loadClassify. A title comparison uses nothing beyond what the pager already shows the user. Another thought is to read the current title at the start of updatePagerAdapter. That fails, because classifyList is cleared and refilled before updatePagerAdapter runs, and the adapter holds that same list object. By then getPageTitle at the current index already returns the new data. So the selection has to be tracked as it changes, through an OnPageChangeListener on vpAuxiliaryMaterial.

I register that listener in initViews, where the views are freshly bound. Each new view gets its own listener, and the old one goes away with the old pager. onPageSelected records the position and its title. There is a catch. While updatePagerAdapter swaps data, ViewPager may fire onPageSelected itself, for example when notifyDataSetChanged moves the current item or when I call setCurrentItem to restore. Those calls are not the user's choice and must not overwrite the stored title with whatever sits at the old index. So I add a restoringSelection flag. It is set for the whole of updatePagerAdapter and cleared in a finally block, and the listener ignores selections while it is set. The listener also returns early while pagerAdapter is null, since there is nothing to read a title from.

Inside updatePagerAdapter, after the adapter is created or re-fed, I read the page count. If there is at least one page, I work out the target index, call setCurrentItem with smoothScroll false so no animation plays over the reload, and record that index as the current selection. Recording it matters in the fallback case. If the title was not found and the position was clamped, the title now on screen becomes the new reference. It also matters on the very first load, when ViewPager usually does not report page 0 as selected, so no title would be stored otherwise. setupWithViewPager still runs last, and because it syncs the selected tab to the pager's current item, the tab strip follows the restored page without further work.

An empty result is a case of its own. showClassifyList leaves classifyList empty, so the count is 0. Then I neither move the pager nor touch the stored selection. A refresh that briefly returns nothing therefore does not erase the user's choice, and the next non-empty result can still restore it. The clamp uses count minus one only inside the count-greater-than-zero branch, so it can never produce a negative index. It also floors the stored position at 0, in case a corrupt bundle gives a negative number.

For saving state I override onSaveInstanceState, call super first, and put the title and position into the bundle. initViews reads them back only when savedInstanceState is non-null. The fragment's fields are deliberately left alone otherwise. A view recreated without process death keeps the instance, and the values already in the fields are the right ones. The bundle keys are private constants, so they sit alongside Fragmentation's own saved keys without touching any shared format.

Some comments need updating. The class header describes updatePagerAdapter as only building or refreshing the pager and tabs, and it should say that the user's subcategory is reopened. The doc comment on updatePagerAdapter gains a sentence about the restore and the fallback. The onDestroyView comment explains why the adapters are cleared, and it should now also say that the remembered selection is kept on purpose.

Callers are unaffected. FragmentClickRefreshListener calls loadData, AppBarOffsetListener is handed the fragment, and the test constructs the fragment with its no-argument constructor. None of these signatures change, loadData still sends the same request, and updatePagerAdapter keeps its static signature.

Walking through the examples with the new lines. Pages are A, B, C, the user swipes to B, and the listener stores title B at position 1. A refresh brings X, A, B, C; the search finds B at index 2, the pager moves to 2 without animation, the tab strip highlights B, and the stored position becomes 2. For view recreation, the stored title is C at position 2. The new view's first result is A, B, C, so C is found at index 2 and the fresh pager opens there instead of at 0. If the next list is only A and B, C is missing, the position clamps to 1, B is shown, and B becomes the stored title.

A test should pin down several things: restoring by title after a reorder, clamping when the title vanishes, and keeping the selection through an empty result. It should also check that the values survive a save/restore round trip through a Bundle, and that onPageSelected calls fired during updatePagerAdapter leave the stored title alone.

@@ -4,7 +4,9 @@
  * from the "classify_data" argument, so it must run before loadData or onLazyInitView use it.
  * onLazyInitView and loadData each ask ClassifyPresenter for that category's subcategories. The
  * presenter's list callback copies the result into classifyList and passes it to
- * updatePagerAdapter, which builds or refreshes the pager and its tabs. Carousel rotation follows
+ * updatePagerAdapter, which builds or refreshes the pager and its tabs and reopens the subcategory
+ * the user last chose, matched by tab title and kept across refreshes, new views and saved state.
+ * Carousel rotation follows
  * fragment visibility, and onDestroyView drops both adapters so the next view gets fresh ones.
  */
 package com.garretro.hm.hmyouzhu.ui.shopping;
@@ -69,6 +71,19 @@
     private List<ClassifyListEntity> classifyList = new ArrayList<>();
     private MaterialPagerAdapter pagerAdapter;
     private MaterialBannerAdapter bannerAdapter;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Title and position of the subcategory page the user last settled on. They outlive the view
+     * and are saved with the instance state, so a refresh or a recreated view reopens that page.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+    /**
+     * Set while updatePagerAdapter swaps the data, so page changes made by the pager itself are not
+     * taken for the user's choice.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,17 @@
         prLayout.setColorSchemeResources(R.color.colorPrimary);
         prLayout.setOnRefreshListener(new FragmentClickRefreshListener(this));
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        vpAuxiliaryMaterial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringSelection || pagerAdapter == null) return;
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -127,20 +153,58 @@
 
     /**
      * The adapter is created once per view and then only re-fed. The tabs are rebuilt on every call so
-     * their titles follow the current list.
+     * their titles follow the current list. When the list has pages, the pager reopens the page whose
+     * title matches the remembered one, or else the remembered position clamped to the new pages; an
+     * empty list leaves the remembered selection untouched.
      */
     static void updatePagerAdapter(AuxMaterialFragment fragment, List<ClassifyListEntity> classifyList) {
-        // pagerAdapter is null after onDestroyView, so the first result for each new view creates
-        // an adapter and attaches it to that view's pager.
-        if (fragment.pagerAdapter == null) {
-            fragment.pagerAdapter = new MaterialPagerAdapter(fragment.getChildFragmentManager());
-            fragment.pagerAdapter.setClassifyList(classifyList);
-            fragment.vpAuxiliaryMaterial.setAdapter(fragment.pagerAdapter);
-        } else {
-            fragment.pagerAdapter.setClassifyList(classifyList);
-            fragment.pagerAdapter.notifyDataSetChanged();
-        }
-        fragment.tabAuxiliaryMaterial.setupWithViewPager(fragment.vpAuxiliaryMaterial);
+        fragment.restoringSelection = true;
+        try {
+            // pagerAdapter is null after onDestroyView, so the first result for each new view creates
+            // an adapter and attaches it to that view's pager.
+            if (fragment.pagerAdapter == null) {
+                fragment.pagerAdapter = new MaterialPagerAdapter(fragment.getChildFragmentManager());
+                fragment.pagerAdapter.setClassifyList(classifyList);
+                fragment.vpAuxiliaryMaterial.setAdapter(fragment.pagerAdapter);
+            } else {
+                fragment.pagerAdapter.setClassifyList(classifyList);
+                fragment.pagerAdapter.notifyDataSetChanged();
+            }
+            int count = fragment.pagerAdapter.getCount();
+            if (count > 0) {
+                int index = fragment.findSelectedIndex(count);
+                fragment.vpAuxiliaryMaterial.setCurrentItem(index, false);
+                fragment.rememberSelection(index);
+            }
+            fragment.tabAuxiliaryMaterial.setupWithViewPager(fragment.vpAuxiliaryMaterial);
+        } finally {
+            fragment.restoringSelection = false;
+        }
+    }
+
+    /**
+     * Stores the page at this position as the user's choice, by position and by its tab title.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        CharSequence title = pagerAdapter == null ? null : pagerAdapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Index of the page titled like the remembered one, or the remembered position clamped into
+     * 0..count-1 when no page has that title. count must be greater than 0.
+     */
+    private int findSelectedIndex(int count) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && selectedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), count - 1);
     }
 
     @Override
@@ -154,9 +218,16 @@
         unbinder.unbind();
         // Clearing both adapters makes the null checks in updatePagerAdapter and onLazyInitView
         // build new ones for the newly bound views, instead of reusing adapters set on destroyed
-        // views.
+        // views. The remembered selection is kept so the new view reopens the same subcategory.
         pagerAdapter = null;
         bannerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
